The fake media store only handles insert, query on a collection Uri with a selection, and delete by one row's Uri. update does nothing and returns 0. query throws on a null selection and finds nothing through a row's own Uri. delete cannot take a collection with a selection, openFile opens a file for ids that have no row, and getType always returns null. Code that finishes or renames a saved item, or cleans up by name, cannot be tested. The fake should handle updates, item Uris, null selections and selection deletes as the real store does.

Today the fake keeps each inserted row as a ContentValues with a generated _ID and a "collection" entry holding the Uri it was inserted into. query compares the queried Uri with that collection string and then applies each "column = ?" term of the selection. delete ignores the selection, takes the id from the end of the Uri and removes the row with that id. update is a stub that returns 0 and changes nothing. getType returns null, and openFile opens the file for whatever id the Uri ends in.

That covers the save path that exists now, but little beyond it. Saving to the media store usually has a second half: the row is inserted, the bytes are written, and then the row is changed, for example to clear a pending flag or to correct a name or MIME type. With update as a stub, a test of that path sees 0 rows affected and an unchanged row. Code that checks the count would treat it as a failure. Code that does not check it would pass a test it ought to fail.

The Uri handling has the same gap. insert returns the collection Uri with the id appended, which is what any caller holds afterwards. query on that item Uri compares it to the stored collection string, and the two never match, so the cursor comes back empty. query with a null selection fails even earlier: selection.split throws NullPointerException before any row is looked at. Both are ordinary calls against the real store.

delete goes wrong the other way. ContentUris.parseId reads the last path segment as a number. A collection Uri ends in a word such as "media", so deleting by collection and selection, the usual way to clear a file by name before writing it again, throws NumberFormatException. openFile never checks that a row exists, so opening the Uri of a deleted row quietly creates a new file. The real store reports the file as missing.

The root cause is that the "which rows does this Uri and selection reach" logic lives inline in query, and delete has its own id-based version. I want one predicate for everything: a row is reached if the Uri equals its collection, or equals its collection with its id appended. The row must also match every term when a selection is given. A null selection matches every reached row. The item Uri is rebuilt from the stored collection string with ContentUris.withAppendedId. Since the stored string came from the same Uri that insert appended the id to, the rebuilt Uri is identical to the one insert returned. I compare by toString, as query already does.

The alternative the code suggests is to keep parsing ids: call parseId when the last segment is numeric, otherwise fall back to the collection comparison. I reject that. It keeps two ways of deciding membership, and an item Uri from one collection could remove a row from another collection that happens to have the same id. Rebuilding each row's own Uri ties the item to its collection.

The selection logic moves unchanged into the helper: the split on " AND ", the " = ?" stripping and trimming, and the string comparison against args[i]. Callers that pass a selection see the same matching as before. One detail changes: the split now happens per row instead of once per query, which is harmless. An args array shorter than the terms still throws ArrayIndexOutOfBoundsException whenever any row exists, reached or not, which was already the case. The comment giving the example "_display_name = ? AND relative_path = ?" moves with the logic.

update copies the given values, drops _ID and "collection" so a caller can neither renumber a row nor move it out of reach, and applies the rest with putAll to every matching row. It returns how many rows it changed. Because row(name) finds rows by DISPLAY_NAME, a rename done through update is visible to tests right away. bytes still reads the file by id, so the bytes follow the renamed row.

delete walks the rows with an Iterator. For each match it deletes the file first, as the old comment promised, then removes the row and counts it. An item Uri gives 0 or 1, as before. A collection Uri with a selection can now give any number, and with a null selection it clears the whole collection, as the real store does. One small difference: before, delete removed the file for the parsed id even when no row had that id. Now it touches only files of matching rows. Such an orphan file could only come from opening a Uri without a row, and that no longer opens.

openFile now refuses a Uri that is not some row's own Uri and throws FileNotFoundException, which its signature already declares. I put the check before the /dev/full branch. The full-disk case always opens a Uri that insert just returned, so it is unaffected, and a bad Uri fails the same way whether full is set or not. A collection Uri passed to openFile now fails with FileNotFoundException instead of a NumberFormatException from parseId.

getType returns the MIME_TYPE stored on the row whose own Uri was asked for, and null otherwise, including for collections. This is a small addition, but it completes the idea of an item Uri. The fake does not pretend to know collection types. sortOrder stays ignored, and I document that in query so nobody expects ordering: rows come back in insertion order.

Two examples. Take a row with id 1, named "a.jpg", inserted into a collection Uri C. With the current lines, query on C with "/1" appended, projection {_display_name} and a null selection throws NullPointerException at the split. After the change it returns one row holding "a.jpg". delete on C with "_display_name = ?" and {"a.jpg"} throws NumberFormatException today. Afterwards it removes the row and its file and returns 1. update on C plus "/1" with a pending value of 0 returns 0 and leaves the row alone today. Afterwards it returns 1 and the row holds the new value.

The comments need to follow. The header and class javadoc describe query, update and delete over collection or item Uris, and the null selection. The insert comment that says query returns only rows whose collection equals the queried Uri becomes false, so it must say that rows are reached through the collection or through their own Uri. The delete comment must describe the new count.

Current callers keep what they get: install, rows, row and bytes are untouched, and the save path they exercise uses insert, openFile on the returned item Uri, and refuse/full exactly as before. Tests should pin down: update by item Uri changes one row and returns 1; update cannot change _ID; query by item Uri and with a null selection; delete by collection plus selection removes only matching rows and their files; openFile on a deleted row's Uri throws FileNotFoundException; getType returns the saved MIME type.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the media store in Robolectric tests. install registers it under the media
- * authority. insert stores a copy of the values with a new id and its collection Uri. query
- * returns the rows of that collection that match every selection term, and openFile gives the
- * row's file in a temporary folder. Tests read results back through row and bytes, and set refuse
- * or full to make saving fail.
+ * authority. insert stores a copy of the values with a new id and its collection Uri. query,
+ * update and delete act on the rows reached by a collection Uri or by one row's own Uri that
+ * match every selection term, and openFile gives an existing row's file in a temporary folder.
+ * getType gives a row's saved MIME type. Tests read results back through row and bytes, and set
+ * refuse or full to make saving fail.
  */
 package app.filebrowser;
 
@@ -23,11 +24,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The phone's media store for tests ("media" authority): rows in memory, each row's file in a
- * temporary folder. Queries match the "column = ?" terms of a selection joined by AND.
+ * temporary folder. Queries, updates and deletes match the "column = ?" terms of a selection
+ * joined by AND, or every row of the Uri when the selection is null.
  */
 public class FakeMediaStore extends ContentProvider {
     final List<ContentValues> rows = new ArrayList<>();
@@ -71,6 +74,30 @@
         return new File(folder, Long.toString(id));
     }
 
+    /** The Uri a row is reached by on its own: its collection with its id appended. */
+    private static Uri itemUri(ContentValues row) {
+        return ContentUris.withAppendedId(Uri.parse(row.getAsString("collection")),
+                row.getAsLong(MediaStore.MediaColumns._ID));
+    }
+
+    /**
+     * Whether the row is reached by the Uri, which is either the collection it was inserted into
+     * or its own item Uri, and matches the selection. A null selection matches every such row.
+     * Otherwise args needs one value per term, compared as strings. For example,
+     * "_display_name = ? AND relative_path = ?" matches rows whose two columns equal args[0] and
+     * args[1].
+     */
+    private static boolean matches(ContentValues row, Uri uri, String selection, String[] args) {
+        boolean match = uri.toString().equals(row.getAsString("collection"))
+                || uri.toString().equals(itemUri(row).toString());
+        if (selection == null)
+            return match;
+        String[] terms = selection.split(" AND ");
+        for (int i = 0; i < terms.length; i++)
+            match &= args[i].equals(row.getAsString(terms[i].replace(" = ?", "").trim()));
+        return match;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         if (refuse)
@@ -78,8 +105,8 @@
         ContentValues row = new ContentValues(values);
         long id = nextId++;
         row.put(MediaStore.MediaColumns._ID, id);
-        // Records which collection the row was inserted into; query returns only rows whose
-        // collection equals the queried Uri.
+        // Records which collection the row was inserted into; query, update and delete reach the
+        // row through that collection or through the collection with the row's id appended.
         row.put("collection", uri.toString());
         rows.add(row);
         return ContentUris.withAppendedId(uri, id);
@@ -90,15 +117,9 @@
         // Without a projection, only _ID is returned.
         String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns._ID};
         MatrixCursor cursor = new MatrixCursor(columns);
-        // The selection must not be null, and args needs one value per term, compared as strings.
-        // For example, "_display_name = ? AND relative_path = ?" matches rows whose two columns
-        // equal args[0] and args[1].
-        String[] terms = selection.split(" AND ");
+        // sortOrder is ignored: rows come back in the order they were inserted.
         for (ContentValues row : rows) {
-            boolean match = uri.toString().equals(row.getAsString("collection"));
-            for (int i = 0; i < terms.length; i++)
-                match &= args[i].equals(row.getAsString(terms[i].replace(" = ?", "").trim()));
-            if (match) {
+            if (matches(row, uri, selection, args)) {
                 Object[] values = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++)
                     values[i] = row.get(columns[i]);
@@ -110,14 +131,28 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        long id = ContentUris.parseId(uri);
-        // The file is deleted first. The count returned is 1 when a row had that id, otherwise 0.
-        file(id).delete();
-        return rows.removeIf(row -> row.getAsLong(MediaStore.MediaColumns._ID) == id) ? 1 : 0;
+        // Each matching row's file is deleted first, then the row. The count returned is the
+        // number of rows removed: 0 or 1 for a row's own Uri, any number for a collection.
+        int count = 0;
+        for (Iterator<ContentValues> it = rows.iterator(); it.hasNext(); ) {
+            ContentValues row = it.next();
+            if (matches(row, uri, selection, args)) {
+                file(row.getAsLong(MediaStore.MediaColumns._ID)).delete();
+                it.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // Only a row's own Uri opens a file, as the real store refuses ids it has no row for.
+        boolean known = false;
+        for (ContentValues row : rows)
+            known |= uri.toString().equals(itemUri(row).toString());
+        if (!known)
+            throw new FileNotFoundException("No media row for " + uri);
         // /dev/full can be opened, but every write to it fails with no space left, which gives the
         // full-disk case.
         return ParcelFileDescriptor.open(full ? new File("/dev/full") : file(ContentUris.parseId(uri)),
@@ -126,11 +161,25 @@
 
     @Override
     public String getType(Uri uri) {
+        // A row's own Uri has the MIME type it was saved with; a collection has none here.
+        for (ContentValues row : rows)
+            if (uri.toString().equals(itemUri(row).toString()))
+                return row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
         return null;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // The id and the collection stay; every other value given replaces the row's value.
+        ContentValues changes = new ContentValues(values);
+        changes.remove(MediaStore.MediaColumns._ID);
+        changes.remove("collection");
+        int count = 0;
+        for (ContentValues row : rows)
+            if (matches(row, uri, selection, args)) {
+                row.putAll(changes);
+                count++;
+            }
+        return count;
     }
 }
